The wipe percentage is wrong for any cover that is not solid from the start. Pixels that are already transparent when the mask is filled count as erased, so an image with see-through margins starts with a high percentage and can jump to cleared after a short stroke. A mask whose image has not arrived yet reads as fully erased.

Progress and the clear threshold should measure only what was really there to scratch off. Solid covers should keep their present percentages, and a mask with nothing on it should report nothing and never become cleared.

The scan asks one question of each pixel, whether its packed value is exactly 0, and divides the number of such pixels by width times height. That gives the transparent share of the mask, which is the erased share only if every pixel had something in it to begin with. Nothing in the scan knows what the mask looked like before the first stroke.

The mask often does not start full. prepareBitmap creates an ARGB_8888 bitmap, which is empty, and then either floods it with the configured colour or draws the image's bitmap onto it. A colour with some alpha leaves no zero pixels, so that path is fine. An image with rounded corners, a shaped outline or wide margins leaves its transparent parts at 0, and the scan later takes them for the user's work.

Take a 100x100 mask whose image has 5000 transparent pixels, and a user who erases 1000 of the others. The present code counts 6000 zero pixels, computes 60, finds that this reaches the default threshold of 60, sets cleared and sends 100. The user has removed a fifth of the picture and the rest vanishes. What I want for that input is 5000 pixels covered at the start, 4000 remaining, 1000 erased, and so 20.

The extreme form of the same fault is an image that is not ready yet. When getBitmap on the image returns null and no colour is set, prepareBitmap leaves the mask completely empty, and the copy happens later in this class's own getBitmap. A scan that runs in between sees 10000 zero pixels out of 10000, reports 100 and marks the layer cleared before there was anything to clear. With a starting count of 0, the scan can recognise that case and leave without sending anything.

So I need the number of non-zero pixels taken right after the mask is filled. I keep it in initial_covered and let the scan compute initial_covered minus what is still covered, divided by initial_covered. The test for a covered pixel is the exact complement of the present one, so a pixel with any alpha left still counts as not erased.

The obvious alternative is to take the starting count on the background thread along with the other scan. That is unsafe here, because callers draw on the mask through the canvas from their own thread, and a stroke that lands before the count would be left out of the total for good. Counting the source image there avoids the strokes, but it depends on that bitmap staying alive and on clipping it to the mask's size. Counting the mask itself immediately after the draw call is simple and exact. It costs one pass on the caller's thread per fill, which I accept because each fill happens rarely.

Since the count now also runs on the caller's thread, I do not want it to allocate an array for the entire mask as the scan does. For a 1080x1920 mask that is 2073600 ints, a little over 8 MB. Both uses go through countCovered, which reads 64 rows at a time into one small buffer, 69120 ints for the same mask. Reading by rows also matches the layout of the array, while the present loops walk it column by column.

Reading in strips changes the locking slightly. The present scan holds the runnable's monitor, the one its comment says release also takes, around a single getPixels call. I take the same monitor once for each strip and check isRecycled inside it every time, since the mask may be recycled between two strips. In that case countCovered returns -1 and the scan stops without a report, just as it returns early today.

The other consequence is that the scan is no longer one snapshot. A stroke drawn while it runs may show up in later strips and not in earlier ones. Erasing only lowers the covered count, so the result lies between the state when the scan began and the state when it ended. That is precise enough for a percentage, and callers presumably ask for another scan after further strokes anyway.

The late copy in getBitmap needs care. If the mask was empty, the starting count is 0 and has to become the image's count. If a colour was drawn first, bitmap_drawed is still false, so the image is drawn over the colour on first access, possibly after some strokes. A plain recount would then miss pixels that were erased from the colour and are transparent in the image. recordCoverage therefore keeps the larger of the old and new counts, which gives the image's count in the first case and the full colour area in the second.

prepareBitmap has to reset the count to 0 before it creates a new mask, otherwise keeping the larger value would carry a figure over from an earlier, bigger mask. Resetting first also means that a scan which starts while the new mask is still being filled finds 0 and reports nothing. The field is volatile because the caller's thread writes it and the scan thread reads it, the reverse of the arrangement for cleared.

For a solid cover the results hold. With 6500 of 10000 pixels erased, the present code gives 65, and the new one has 10000 at the start, 3500 remaining, 6500 erased and again 65. I use long arithmetic for the multiplication, so a large mask neither overflows nor picks up float rounding. The sequence of calls also stays: the percentage is sent only when something is erased, and reaching clear_percent still sets cleared, redraws the view and sends 100.

One effect deserves to be stated openly. A cover that is wholly transparent, whether from its image or from a colour with zero alpha, today becomes cleared on its first scan. From now on it never does, because there is nothing to scratch off. I think that is the honest reading of a percentage of nothing, and it is the same rule that protects the layer while its image is still loading.

Tests should pin the half-transparent image at 20 and not cleared after 1000 erased pixels, then cleared once 3000 of the 5000 are gone. They should pin the solid cover at 65, and an empty mask that sends nothing until getBitmap has copied the image in. A further case should fill with a colour, erase some of it, let a partly transparent image arrive and check that the total is still the whole mask. A mask height that is not a multiple of 64, such as 100, covers the short last strip. These probably need a real or simulated Android Bitmap.

@@ -2,7 +2,9 @@
  * Implements a scratch-off layer: parseXml reads the brush settings, prepareBitmap builds a mask
  * bitmap over the view's image, and callers erase it with getPaint and getCanvas. scheduleUpdate
  * then runs a pixel scan on a background HandlerThread. The scan writes the erased percentage into
- * context.settings. Once the configured clear_percent is reached it sets cleared and redraws the
+ * context.settings, measured against the pixels that were covered when the mask was filled, so
+ * parts of the image that are transparent from the start do not count as erased. A mask with
+ * nothing on it reports nothing. Once the configured clear_percent is reached it sets cleared and redraws the
  * view. Call setView and parseXml before prepareBitmap, and call release last to free the mask and
  * stop the thread.
  */
@@ -50,6 +52,14 @@
      * 是否已经清除完
      */
     private volatile boolean cleared = false;
+    /**
+     * 蒙层填充后不透明的像素数，作为计算擦除百分比的基数
+     */
+    private volatile int initial_covered = 0;
+    /**
+     * 每次读取的像素行数，避免一次性分配整张图片大小的数组
+     */
+    private static final int STRIP_ROWS = 64;
     private ContainerView view;
     
     private HandlerThread thread = null;
@@ -73,36 +83,23 @@
                 if(view == null)
                     return;
                 
-                int width = mask.getWidth();
-                int height = mask.getHeight();
-                float pixels_num = width * height;
-                float cleared_pixles = 0;
+                // Nothing has been drawn on the mask yet, or the cover is wholly transparent:
+                // there is nothing to erase and so no progress to report.
+                int initial = initial_covered;
+                if(initial <= 0)
+                    return;
                 
-                // The scan always works on a fresh copy of the mask's pixels, so drawing can
-                // continue while the copy is counted.
-                int[] pixels = new int[width * height];
-                Bitmap bitmap = mask;
-                // Here this is the Runnable itself, the same lock release takes, so the mask
-                // cannot be recycled between the isRecycled check and getPixels.
-                synchronized (this) {
-                    if(bitmap.isRecycled())
-                        return;
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                }
-                int i, j;
-                //循环处理每个像素点，统计完全透明的像素
-                for (i = 0; i < width; i++) {
-                    for (j = 0; j < height; j++) {
-                        int A = pixels[j * width + i];
-                        // Only a packed ARGB value of exactly 0 counts, so a pixel with any alpha
-                        // or colour left is not counted as erased.
-                        if(A == 0) { cleared_pixles ++;}
-                    }
-                }
-                // With no erased pixels nothing is sent. Otherwise a 100x100 mask with 6500 erased
-                // pixels gives 65, which passes the default threshold of 60.
-                if(cleared_pixles > 0 && pixels_num > 0){
-                    int pro = (int) (cleared_pixles * 100 / pixels_num);
+                int remaining = countCovered(mask);
+                // The mask was recycled during the scan.
+                if(remaining < 0)
+                    return;
+                
+                // With no erased pixels nothing is sent. Otherwise a mask that started with 5000
+                // covered pixels and has 1750 left gives 65, which passes the default threshold
+                // of 60, however many transparent pixels surround them.
+                int erased = initial - remaining;
+                if(erased > 0){
+                    int pro = (int) (erased * 100L / initial);
                     sendProgress(pro);
                     if(pro >= clear_percent.getValue()){
                         cleared  = true;
@@ -123,6 +120,39 @@
         if(name.equals("weight") && weight != null){
             paint.setStrokeWidth(value);
         }
+    }
+    
+    /**
+     * 统计仍有内容（未完全透明）的像素数，图片已被回收时返回 -1
+     */
+    private int countCovered(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * Math.min(height, STRIP_ROWS)];
+        int covered = 0;
+        for (int top = 0; top < height; top += STRIP_ROWS) {
+            int rows = Math.min(STRIP_ROWS, height - top);
+            // The same lock release takes, so the mask cannot be recycled between the isRecycled
+            // check and getPixels. It is free between strips, hence the check for each one.
+            synchronized (wipeTask) {
+                if(bitmap.isRecycled())
+                    return -1;
+                bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            }
+            int count = width * rows;
+            for (int i = 0; i < count; i++) {
+                // Only a packed ARGB value of exactly 0 is erased, so a pixel with any alpha or
+                // colour left still counts as covered.
+                if(pixels[i] != 0) { covered ++;}
+            }
+        }
+        return covered;
+    }
+    
+    private void recordCoverage(){
+        // Must run right after the mask is filled, before further strokes. When the image is drawn
+        // over a colour that is already partly erased, the larger earlier count stays valid.
+        initial_covered = Math.max(initial_covered, countCovered(mask));
     }
     
     public boolean isCleared(){
@@ -215,16 +245,20 @@
         
         AdImage image = view.adImage;
         if(image != null){
+            // A count from an earlier mask must not be carried over to the new one.
+            initial_covered = 0;
             mask = Bitmap.createBitmap(image.getWidth(), view.adImage.getHeight(), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(mask);
             // A configured colour fills the mask. Otherwise the image's bitmap is copied in if it
             // is already available.
             if(color != 0){
                 canvas.drawColor(color);
+                recordCoverage();
             }else{
                 Bitmap bit = view.adImage.getBitmap();
                 if(bit != null){
                     canvas.drawBitmap(bit, 0, 0, null);
+                    recordCoverage();
                     bitmap_drawed = true;
                 }
             }
@@ -239,6 +273,8 @@
             Bitmap bit = view.adImage.getBitmap();
             if(bit != null){
                 canvas.drawBitmap(bit, 0, 0, null);
+                // From here on there is something to erase, so progress can be measured.
+                recordCoverage();
                 bitmap_drawed = true;
             }
         }
